The remote file streaming in the change listener can never be switched on, because the host it connects to is fixed to nothing inside the code. I want to name the target host, and optionally its port, when starting the IDE, without rebuilding the plugin. Leaving it unset should behave exactly as today. A bad port value should fall back to the usual port rather than break anything.

Today `connect()` starts with `String remoteHost=null;` and then checks `if(remoteHost!=null)`. That branch can never run, so `remoteSocket` stays null. The constructor's call to `connect()` does nothing, and so does the lazy reconnect on every visited resource. All the socket framing in `sendFile` is therefore unreachable. The port 50742 is a literal inside the `new Socket(...)` call. Enabling streaming today means editing the source and rebuilding the plugin, which is the gap I want to close.

I will read the host from a JVM system property, with a second property for an optional port override. Nothing else here reads settings, and the listener is created with a bare `new ChangeListener()` from the activator, so a constructor parameter would mean touching other code. A preference page would be far more than this needs. A system property can be set in the IDE's ini file or as a launch argument, and reading it inside `connect()` means the lazy reconnect picks it up too. I keep the property names and the default port as named constants next to the `remoteSocket` field so they are documented in one place. 50742 stays the default, so a receiver listening there today keeps working. The wire format in `sendFile` stays the same, and so does the "Using remote host:" message.

A host value is trimmed, and an empty or blank value counts as unset, so a stray `-D...=` in an ini file does not lead to a failed connect on every resource. I put port parsing in a small helper. If the property is missing, the helper returns 50742. If the value is not a number, or lies outside 1 to 65535, it prints a line naming the rejected value and also returns 50742. An unreachable host behaves as it would have with a hard-coded host: the `Throwable` catch prints the trace and the socket stays null. The next visited resource tries again, because the visitor still calls `connect()` whenever `remoteSocket` is null.

For example, with no properties set, `System.getProperty` returns null, `remoteHost` stays null, and nothing connects, the same as now. If the host property holds a host name and the port property is absent, the old code still never connects. The new code opens a socket to that host on 50742. If the port property is "abc", the new code prints "Ignoring invalid remote port:abc!" and still connects on 50742. If it is "6000", it connects on 6000.

A test should pin down four cases. With the host property unset or blank, no socket is created. With the port property unset, out of range or not a number, the port resolves to 50742, and a valid value is used as given. The port helper can be checked alone by setting and clearing the property around each case.

@@ -32,6 +32,19 @@
 	 * Static, so all listener instances share one connection; null means not connected.
 	 */
 	private static Socket remoteSocket=null;
+	
+	/**
+	 * System property naming the host that visited files are streamed to; unset or blank keeps
+	 * streaming off.
+	 */
+	private static final String REMOTE_HOST_PROPERTY="jettyconnector.remoteHost";
+	
+	/**
+	 * System property overriding the port on the remote host; invalid values fall back to the default.
+	 */
+	private static final String REMOTE_PORT_PROPERTY="jettyconnector.remotePort";
+	
+	private static final int DEFAULT_REMOTE_PORT=50742;
 	
 	public ChangeListener() {
 		connect();
@@ -105,12 +118,32 @@
 		}
 	}
 
+	private int remotePort() {
+		String value=System.getProperty(REMOTE_PORT_PROPERTY);
+		if(value==null) {
+			return DEFAULT_REMOTE_PORT;
+		}
+		try {
+			int port=Integer.parseInt(value.trim());
+			if(port>0 && port<=65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default port
+		}
+		System.out.println("Ignoring invalid remote port:"+value+"!");
+		return DEFAULT_REMOTE_PORT;
+	}
+
 	private void connect() {
-		String remoteHost=null;
+		String remoteHost=System.getProperty(REMOTE_HOST_PROPERTY);
 		if(remoteHost!=null) {
+			remoteHost=remoteHost.trim();
+		}
+		if(remoteHost!=null && !remoteHost.isEmpty()) {
 			try {
 				System.out.println("Using remote host:"+remoteHost+"!");
-				remoteSocket=new Socket(remoteHost, 50742);
+				remoteSocket=new Socket(remoteHost, remotePort());
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
